When pushing a custom alarm sound to the device fails with a (401) or (405) error, the sound selection screen retries three times back to back, so a device that needs a moment probably gets none. Please leave a short, growing pause before each retry, accepting that a final failure shows some seconds later. Closing the screen should end the remaining retries quietly. A later tap on any selectable sound, including the one already linked, must win: the earlier upload must no longer retry, change the linked sound or show its error.

The failure callback in customSoundSelect looks for "(401)" or "(405)" in the message and, while autoRetryTimes is below 3, calls customSoundSelect again straight away with isRetry true. That call only starts another thread, so the next request leaves as soon as the previous one has failed. Nothing in the callback gives the device time to change state between attempts.

Treating those two codes separately suggests that they mark conditions which may pass, whereas every other message goes directly to customFail. I infer that from the branch; the code does not say what the codes mean on the device side. If they are transient, though, four requests in quick succession probably all hit the same condition, and the retries buy very little.

Take a message such as "request failed (401)" returned on every attempt. Under the present lines, failures seen with the counter at 0, 1 and 2 each start a new request immediately, and the one seen at 3 reaches customFail. Under the new lines the same three retries happen, but after 1000, 2000 and 4000 milliseconds, and the fourth failure still reaches customFail with the same text. The user therefore learns of a lasting failure about seven seconds later than now, which is the price of giving the retries a chance.

I keep the pauses in a small array and let its length be the retry limit. The limit stays at three, and the count and the pauses cannot drift apart. A fixed pause would be simpler still, but a growing one keeps the first retry quick for a short hiccup and leaves more room for a longer one. Both are guesses about device behaviour, so having the values in one place makes them easy to tune.

Sleeping on the request thread would be the smallest way to wait, but a sleeping thread is awkward to call off, and calling it off matters here. A delayed callback on a main-thread Handler can simply be removed. The file already posts through MainHandler, but that is shared, and I only want to clear this screen's own callbacks, so a private Handler on the main looper is the better fit.

Pausing makes an existing weakness more visible. Nothing ties an upload to the choice it came from: onSuccess always calls setAlarmLinkageSound with its own davId, whatever has been tapped since. With up to seven seconds of waiting added, a user who gets past the progress dialog has much more time to pick something else. Whether that dialog can be dismissed is decided in the base class and still has to be checked, but the result should not depend on it.

As an example, say the user picks the custom sound with dav id 7 and then taps built-in index 2 from the plain list while the upload is still going. Today the tap sends index 2 with type 0, and when the upload later succeeds it sends 7 with type 1, undoing the newer choice. With the new lines the pick of 7 carries turn 1, the tap moves the turn to 2, and the late success sees the mismatch and returns without touching the linkage.

That turn number is the whole mechanism. Each tap on a selectable sound in either list raises it, each attempt remembers the value it started under, and both outcomes compare before acting. I prefer this to comparing dav ids, because picking the same sound twice would make an old attempt look current. The field is volatile since onSuccess may read it on the request thread; it is only written on the main thread.

The taps need the step before their comparison with the linked sound, not inside it. Suppose index 2 is linked, the user starts an upload of 7, changes their mind and taps 2 again. The comparison finds nothing to send, so if the step sat inside the condition the upload would carry on and replace 2 after all. Placed ahead of it, the tap calls off the upload and still sends nothing. Items without a dav id keep returning first, as they cannot be chosen.

An overtaken upload no longer reports its outcome, so it can no longer close the progress dialog either. For that reason the same step dismisses the dialog itself. When the tap does lead to a request, showProgressDialog follows directly and the dialog comes back for the new choice. The audio of the overtaken upload may still end up on the device; only the linking is held back.

The failure decision moves to the main thread. At present the counter is read and raised wherever the callback arrives, and a fresh pick resets it to zero from the tap handler, so two overlapping uploads can share one count. Posting the failure to MainHandler first puts the turn check, the counter and the scheduling in one thread's order. customFail is then only reached from there, so it no longer needs its own post.

Closing the screen is handled when the pause runs out: if the activity is finishing, the retry does not start. I test isFinishing rather than destruction on purpose, because a configuration change destroys the activity without the user leaving, and today the retries survive that. An attempt already running when the user leaves still links its sound on success, as it does now. The pending callback can hold the closed screen for at most four seconds, which I accept.

The request itself keeps its arguments: a first attempt still passes 0 as isAudioOrAlarmSound and a retry still passes 1. A missing error message still leads to the same string resource, and errors other than the two codes still go to customFail without any wait. The device settings tests open this screen by its class and get the activity back, and neither the class nor its public fields change.

A test should drive the main looper's clock. It should pin that a "(405)" failure starts no request before 1000 milliseconds and exactly one after it, and that a fourth failure shows the message. It should also check that a tap during the pause, including one on the linked sound, leaves no further request from the old upload, that a late success from an overtaken upload sends no linkage, and that finishing during the pause starts nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,9 +64,24 @@
     private MessagePushModel messagePushModel;
     /**
      * Counts automatic retries of the current custom-sound upload. customSoundSelect resets it to
-     * zero whenever it is called with isRetry false.
+     * zero whenever it is called with isRetry false. Used on the main thread only.
      */
     private int autoRetryTimes = 0;
+    /**
+     * Pause before each automatic retry of a custom-sound upload, in milliseconds. The number of
+     * entries is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+    /**
+     * Holds nothing but pending upload retries, so all its callbacks can be removed at once.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every sound choice. An upload remembers the value it started
+     * with, and its outcome is ignored once the two differ. Volatile because the upload result may
+     * be checked on the request thread.
+     */
+    private volatile int customUploadTurn = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +195,10 @@
                                     current.getLinkageAlarmSound(),
                                     0, (current.getAlarmSoundType() == 2 ),
                                     i -> {
-                                        // Tapping the sound that is already linked does nothing.
+                                        // Any tap overrides a custom sound still being uploaded.
+                                        // Tapping the sound that is already linked sends nothing.
                                         // Any other index is sent with sound type 2.
+                                        supersedeCustomUpload();
                                         if (i != current.getLinkageAlarmSound()) {
                                             showProgressDialog();
                                             messagePushModel.setAlarmLinkageSound(settingType, i, 2);
@@ -199,6 +218,7 @@
                         0, (current.getAlarmSoundType() == 0 ),
                         i -> {
                             // Same rule as the language list, but the sound type sent is 0.
+                            supersedeCustomUpload();
                             if (i != current.getLinkageAlarmSound()) {
                                 showProgressDialog();
                                 messagePushModel.setAlarmLinkageSound(settingType, i, 0);
@@ -240,13 +260,15 @@
 
         customSoundsRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mHsCustomAlarmAdapter = new HsCustomAlarmAdapter();
-        // Returns without action when the tapped item has no dav id, or when that id equals the
-        // current linkage sound.
+        // Returns without action when the tapped item has no dav id. Any other tap overrides an
+        // upload still under way, but starts a new one only if the id differs from the current
+        // linkage sound.
         mHsCustomAlarmAdapter.setOnItemClick((davId, hsCustomAlarm) -> {
             CameraAlarm.DetcetionAlarm current = messagePushModel.getCurrent(settingType, deviceConfig.getCameraAlarm());
             if (hsCustomAlarm.getDav_id() == null) {
                 return null;
             }
+            supersedeCustomUpload();
             if (!hsCustomAlarm.getDav_id().equals(current.getLinkageAlarmSound())) {
                 showProgressDialog();
                 HsDevice hsDevice = HsDeviceCaches.INSTANCE.getDeviceByIotIdChannel(deviceId, deviceChannel);
@@ -297,6 +319,8 @@
         } else {
             audioEncodeType = AudioEncodeTypeEnum.AAC_16K;
         }
+        // The choice this attempt belongs to; a later choice makes its outcome irrelevant.
+        int turn = customUploadTurn;
         if (!isRetry) {
             autoRetryTimes = 0;
         }
@@ -306,6 +330,10 @@
             @Override
             public void onSuccess(EmptyParam param) {
                 LogUtils.d("配置成功");
+                if (turn != customUploadTurn) {
+                    // Another sound was chosen meanwhile, so this one must not be linked.
+                    return;
+                }
                 // davId was built from the item's dav id, so parseInt turns it back into the
                 // number the linkage uses. Sound type 1 marks a custom sound.
                 messagePushModel.setAlarmLinkageSound(settingType, Integer.parseInt(davId), 1);
@@ -314,39 +342,61 @@
             @Override
             public void onFailed(String errorMsg) {
                 LogUtils.d("配置失败");
-                if (errorMsg != null) {
-                    // (401) and (405) errors are retried automatically, up to three times
-                    if (errorMsg.contains("(401)") || errorMsg.contains("(405)")) {
-                        if (autoRetryTimes < 3) {
-                            // Retries pass 1 instead of 0 as isAudioOrAlarmSound. The counter is
-                            // raised after the call, which only starts a thread. So failures seen
-                            // with the counter at 0, 1 and 2 retry, and the next one, at 3, ends
-                            // in customFail.
-                            customSoundSelect(davId, url, audioSamplingRate, true, 1);
-                            autoRetryTimes++;
-                        } else {
-                            customFail(errorMsg);
-                        }
-                    } else {
-                        customFail(errorMsg);
-                    }
-                } else {
-                    // With no error text, a string resource is shown instead.
-                    customFail(getString(R.string.hs_sdcar_format_failure));
-                }
+                // Failures may arrive on the background request thread, while the retry state and
+                // the dialog belong to the main thread.
+                MainHandler.getInstance().post(() ->
+                        handleCustomSoundFailure(davId, url, audioSamplingRate, errorMsg, turn));
             }
         }));
         customAudioThread.start();
     }
 
     /**
-     * Failures may arrive on the background request thread, so the dialog dismissal and toast are
-     * posted to the main handler.
+     * Runs on the main thread after a failed attempt. Either schedules the next retry after its
+     * pause or reports the failure. An attempt overtaken by a later choice is dropped.
+     */
+    private void handleCustomSoundFailure(String davId, String url, Integer audioSamplingRate, String errorMsg, int turn) {
+        if (turn != customUploadTurn) {
+            return;
+        }
+        if (errorMsg == null) {
+            // With no error text, a string resource is shown instead.
+            customFail(getString(R.string.hs_sdcar_format_failure));
+            return;
+        }
+        // Only (401) and (405) errors are retried automatically, once per entry in RETRY_DELAYS_MS.
+        boolean retryable = errorMsg.contains("(401)") || errorMsg.contains("(405)");
+        if (!retryable || autoRetryTimes >= RETRY_DELAYS_MS.length) {
+            customFail(errorMsg);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[autoRetryTimes];
+        autoRetryTimes++;
+        retryHandler.postDelayed(() -> {
+            // No further attempt once the user has closed the screen.
+            if (!isFinishing()) {
+                // Retries pass 1 instead of 0 as isAudioOrAlarmSound.
+                customSoundSelect(davId, url, audioSamplingRate, true, 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes a new choice win over a custom sound still being uploaded: pending retries are removed
+     * and the outcome of a running attempt is ignored. That attempt will no longer close the
+     * progress dialog, so it is closed here.
+     */
+    private void supersedeCustomUpload() {
+        customUploadTurn++;
+        retryHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the dialog and shows the message. Must be called on the main thread.
      */
     private void customFail(String errorMsg) {
-        MainHandler.getInstance().post(() -> {
-            dismissProgressDialog();
-            ToastUtils.showToast(SoundSelectActivity.this, errorMsg, 0);
-        });
+        dismissProgressDialog();
+        ToastUtils.showToast(SoundSelectActivity.this, errorMsg, 0);
     }
 }
